When the workaround drops an empty cue list because it arrives inside the ignore window, that list is gone for good. If no further cues follow, for example at the end of a line of dialogue or before a long silent stretch, the last subtitle stays on screen indefinitely. Nothing tells the display to clear it.

The adapter should keep the most recent dropped empty list and deliver it once the playhead has moved past the window without newer cues arriving. Filtering of short-lived empty lists must stay as it is today, and stale captions must still be cleared eventually.

Today `signalCuesIfValid` raises a list only when it is non-empty or when `isPositionWithinIgnoreThreshold(currentPosition)` is false. Otherwise it does nothing. The dropped list is neither stored nor counted, and `lastPosition` only moves when something is raised. The filter's whole job is to swallow a brief empty list that sits between two real cues. It has no way to tell that case apart from a real "subtitles are over" signal, because the decision is made once, at arrival, and never revisited. When the empty list really is the last word, subscribers of `subtitleCueSignal` keep showing the previous cue until some later non-empty list arrives, and that may never happen.

The fix is to keep a dropped empty list instead of forgetting it, and to give callers a way to release it once the window has passed. The adapter has no clock of its own. It only learns the playhead position when it is called, and the player wires it up with `cueAdapter.signalCuesIfValid(cues, player.getCurrentPosition())` and a threshold of 100 ms. So the natural shape is a second public entry point that takes the current position and raises the held list if it is due. A timer or handler inside the adapter would pull threading into a class that has none. Releasing the held list only on the next `signalCuesIfValid` call would not help either, because the problem case is exactly the one where no further call comes. The new method returns whether it raised anything, so a caller driving it from a periodic position update can tell when it fired.

To keep raising in one place, I move the raise-and-advance logic into a private helper. It raises the list, sets `lastPosition` and clears any held list. Any raised list, empty or not, supersedes what was held. A new non-empty cue inside the window must cancel the pending clear, or the clear would later wipe that fresh cue. If several empty lists are dropped in a row, the latest one replaces the earlier one. All of them are empty, so which instance is kept hardly matters.

Releasing the held list goes through the same `isPositionWithinIgnoreThreshold` check, so the definition of "inside the window" does not change. That check treats positions before `lastPosition` as outside the window, so after a backward seek the held list is released straight away. That is correct, because the cue it clears belongs to a later point in the media. When the held list is raised, `lastPosition` becomes the position at release, not the position where the empty list arrived. That matches the existing rule that the window is measured from the last raised list.

With a threshold of 100, suppose "Hello" was raised at 10000 and an empty list arrives at 10050. Today it is dropped and "Hello" stays up for as long as no new cues come. With the change, the list is held. `signalPendingCuesIfDue(10080)` returns false because 10080 is still inside the window. `signalPendingCuesIfDue(10100)` raises the empty list, returns true and sets `lastPosition` to 10100. If instead a non-empty list arrives at 10070, it is raised as before and the held list is discarded, so a later release call at 10200 returns false. The start-up case works the same way. With `lastPosition` at 0, an empty list at 50 is held rather than lost, and it is released at 100 or later.

What `signalCuesIfValid` raises, and when, is unchanged. The existing caller therefore compiles and behaves exactly as today, and it only gains the clearing once it also calls the new method, probably from the player's position polling. That wiring belongs in the player and still has to be added there. The comments that say empty lists are "dropped" become inaccurate, so I reword them to say the lists are held back. The class doc is updated too.

A test should pin down several behaviours. A held empty list is not raised inside the window and is raised once at its edge. A second release call after that raises nothing. A non-empty list inside the window cancels the pending clear. A release call at a position before `lastPosition` raises the held list.

@@ -6,12 +6,19 @@
 import java.util.List;
 
 /**
- * Ignores empty cue lists that arrive within a short time threshold of the last signalled cues.
+ * Holds back empty cue lists that arrive within a short time threshold of the last signalled
+ * cues. A held empty list is raised later by {@link #signalPendingCuesIfDue(long)} once the
+ * threshold has passed without newer cues, so stale subtitles are still cleared.
  */
 public class ExoEmptyCueWorkaroundAdapter {
     private final BasicSignal<List<Cue>> subtitleCueSignal = new BasicSignal<>();
     private final long emptyCueIgnoreThreshold;
     private long lastPosition;
+    /**
+     * The most recent empty cue list held back inside the ignore window, or null if none is
+     * waiting to be raised.
+     */
+    private List<Cue> pendingEmptyCueList;
 
     /**
      * @param emptyCueIgnoreThreshold How far forward in the captions (in ms) to ignore empty cue
@@ -30,12 +37,36 @@
     public void signalCuesIfValid(List<Cue> cueList, long currentPosition) {
         // Non-empty lists are always raised. An empty list is raised only once the threshold has
         // passed since the last raised list. With a threshold of 500 and the last raise at 10000,
-        // an empty list at 10300 is dropped and one at 10500 is raised.
+        // an empty list at 10300 is held back and one at 10500 is raised.
         if (!isPositionWithinIgnoreThreshold(currentPosition) || !isCueListEmpty(cueList)) {
-            subtitleCueSignal.raise(cueList);
-            // Only raised lists move the window forward, so dropped empty lists never extend it.
-            lastPosition = currentPosition;
+            raiseCues(cueList, currentPosition);
+        } else {
+            // Keep the held-back empty list so it can still clear the display once the window
+            // has passed without newer cues.
+            pendingEmptyCueList = cueList;
         }
+    }
+
+    /**
+     * Raise a previously held-back empty cue list once the playhead has left the ignore window
+     * without newer cues arriving, so stale subtitles do not stay on screen.
+     * @param currentPosition Current playhead position in ms
+     * @return Whether a held empty cue list was raised
+     */
+    public boolean signalPendingCuesIfDue(long currentPosition) {
+        if (pendingEmptyCueList == null || isPositionWithinIgnoreThreshold(currentPosition)) {
+            return false;
+        }
+        raiseCues(pendingEmptyCueList, currentPosition);
+        return true;
+    }
+
+    private void raiseCues(List<Cue> cueList, long currentPosition) {
+        subtitleCueSignal.raise(cueList);
+        // Only raised lists move the window forward, so held-back empty lists never extend it.
+        lastPosition = currentPosition;
+        // Any raised list supersedes a held empty list.
+        pendingEmptyCueList = null;
     }
 
     /**
@@ -44,7 +75,7 @@
      */
     private boolean isPositionWithinIgnoreThreshold(long currentPosition) {
         // lastPosition starts at 0, so empty lists in the first threshold milliseconds are
-        // dropped. Positions before the last raised position are outside the window.
+        // held back. Positions before the last raised position are outside the window.
         return currentPosition >= lastPosition
                 && currentPosition < (lastPosition + emptyCueIgnoreThreshold);
     }
